When a user taps an artist in search results, the artist screen opens with nothing to show as its title until its own data arrives. The search list already knows the artist's name at the moment of the tap, but the navigation directions can only carry the artist id. We want the directions to optionally carry the artist's display name as well, so the artist screen can show a title at once. Existing navigation that passes only an id must keep working unchanged. Two directions for the same artist must still be treated as the same destination.

Right now the directions object holds exactly one value. The constructor puts `artistId` into the public `arguments` HashMap, or throws `IllegalArgumentException` when it is null. `getArguments` copies that key into a fresh Bundle, and `getActionId` returns `R.id.toArtist`. Nothing else travels with the navigation. Whatever screen sits behind `R.id.toArtist` receives only an id, so any title it shows has to wait for its own lookup. That is the gap the task describes. The search side already has the whole artist object in hand when it calls `navigate(new ToArtistAction2(artist.getId()))`, and the name is thrown away at that point.

I want to carry an optional second string, `artistName`, next to the id. It goes into the same map, under its own key, and is written into the Bundle only when present. An optional key fits the way this class already works. `getArguments` already guards with `containsKey` before calling `putString`, so handling a second key the same way keeps the file consistent. The artist screen can then check whether the Bundle has `artistName` and fall back to its current behaviour when it does not. Whether that screen reads the key at all still has to be checked and wired up on its side. This class only makes the value available.

For the constructor I keep the existing one-argument form and make it delegate to a new two-argument form with a null name. Every caller that passes just an id today builds exactly the same map as before. The null-id check stays inside the two-argument constructor, before the name is looked at, so `ToArtistAction2(null)` and `ToArtistAction2(null, "x")` both still throw with the same message. A name that is null, or blank after trimming, is simply not stored. I store the trimmed form, so stray spaces from list data do not end up in a toolbar. Leaving blank names out, instead of storing them, keeps the rule "the key is present means there is a real title" simple for the receiving screen.

I considered making the name required, to mirror `artistId`, but that breaks the current call site and any future deep link that only knows an id. I also considered packing the name into the id string, which would corrupt the id other screens depend on. A separate optional key is the least intrusive choice.

The harder question is equality. Navigation-argument classes usually compare every argument, but the header comment promises that equality and hashing depend only on the id. I think that promise is the right one to keep. The name is a display hint, not part of which artist is opened. Two directions to artist "a1", one built with a name and one without, lead to the same destination and should compare equal. So `equals` and the `m_2.o` call in `hashCode` stay as they are. I only add comments in both places saying the name is deliberately left out, and I update the header comment to say so too. The cost is that two equal instances can produce different Bundles. I accept that, because the extra key only affects a title.

`toString` currently builds "ToArtist(actionId=2131362838){artistId=" plus the id plus "}". I want the name to show up when debugging navigation. I also want directions built from an id alone to print exactly as they do today, so the name is appended only when it is present. I leave the hardcoded action id text alone, since changing it is not part of this task.

Here are some concrete values. Today, `new ToArtistAction2("a1")` yields a Bundle with only `artistId` = "a1" and prints "ToArtist(actionId=2131362838){artistId=a1}". After the change, that same call gives the same Bundle and the same string. `new ToArtistAction2("a1", "  Moonlight Trio  ")` gives a Bundle with `artistId` = "a1" and `artistName` = "Moonlight Trio". It prints "ToArtist(actionId=2131362838){artistId=a1, artistName=Moonlight Trio}" and is `equals` to the id-only instance, with the same hash. `new ToArtistAction2("a1", "   ")` behaves exactly like the id-only call.

I also add a `getArtistName` getter alongside `getArtistId`, reading the map the same way. It returns null when no name was stored. `toString` and tests can use it, and it mirrors the existing accessor style instead of leaving callers to reach into the public map. The comment in `getArguments` that explains why the id key is normally present needs a small wording fix, since there are now two keys and only the id one is guaranteed.

A test should pin down these points. First, the one-argument constructor produces a Bundle whose only key is `artistId`. Second, a non-blank name is trimmed and written under `artistName`. Third, a null or blank name leaves that key absent. Fourth, a null id still throws `IllegalArgumentException` whether or not a name is given. Fifth, instances differing only by name are equal and share a hash code. Sixth, `toString` is unchanged for id-only directions.

The call site in the search fragment keeps compiling and behaving exactly as now. A follow-up there can probably pass the artist's name from the same object it already takes the id from. That is outside this class.

@@ -1,7 +1,9 @@
 /*
- * Navigation directions for the R.id.toArtist action, carrying one required String, artistId. The
- * value is stored in a HashMap and written into a Bundle when getArguments is called. equals and
- * hashCode depend only on that id, so instances for the same artist compare equal and hash alike.
+ * Navigation directions for the R.id.toArtist action, carrying one required String, artistId, and
+ * an optional String, artistName, that the artist screen can show as its title before its own data
+ * has loaded. The values are stored in a HashMap and written into a Bundle when getArguments is
+ * called. equals and hashCode depend only on the id, so instances for the same artist compare equal
+ * and hash alike whatever name they carry.
  */
 package app.search;
 
@@ -21,10 +23,15 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap map = this.arguments;
-        // The key is put by the constructor, so it is present unless the public map was edited
+        // The id key is put by the constructor, so it is present unless the public map was edited
         // later.
         if (map.containsKey("artistId")) {
             bundle.putString("artistId", (String) map.get("artistId"));
+        }
+        // The display name is optional and only stored when a non-blank one was given, so the
+        // artist screen can tell a missing title from a real one.
+        if (map.containsKey("artistName")) {
+            bundle.putString("artistName", (String) map.get("artistName"));
         }
         return bundle;
     }
@@ -38,13 +45,18 @@
         return (String) this.arguments.get("artistId");
     }
 
+    public final String getArtistName() {
+        return (String) this.arguments.get("artistName");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Only another ToArtistAction2 can match. Key presence must agree before the ids are
-        // compared, with null matching only null.
+        // compared, with null matching only null. The display name is left out on purpose: it is
+        // a title hint, not part of which artist is opened.
         if (obj != null && ToArtistAction2.class == obj.getClass()) {
             ToArtistAction2 toArtistAction = (ToArtistAction2) obj;
             HashMap map = this.arguments;
@@ -69,7 +81,7 @@
     public final int hashCode() {
         int artistIdHash;
         // The seed 31, the artist id's hash (0 for null), 31 and the action id are handed to
-        // m_2.o.
+        // m_2.o. The display name is not hashed, matching equals.
         int seed = 31;
         if (getArtistId() != null) {
             artistIdHash = getArtistId().hashCode();
@@ -81,15 +93,30 @@
 
     @Override
     public final String toString() {
-        return "ToArtist(actionId=2131362838){artistId=" + getArtistId() + "}";
+        String text = "ToArtist(actionId=2131362838){artistId=" + getArtistId();
+        // The name is listed only when one is carried, so directions built from an id alone
+        // print as before.
+        if (getArtistName() != null) {
+            text = text + ", artistName=" + getArtistName();
+        }
+        return text + "}";
     }
 
     public ToArtistAction2(String artistId) {
+        this(artistId, null);
+    }
+
+    public ToArtistAction2(String artistId, String artistName) {
         HashMap map = new HashMap();
         this.arguments = map;
         // A null artistId throws IllegalArgumentException, so no instance exists without one.
         if (artistId != null) {
             map.put("artistId", artistId);
+            // A null or blank name is not stored, so the artist screen falls back to its own
+            // title; a real name is stored trimmed.
+            if (artistName != null && !artistName.trim().isEmpty()) {
+                map.put("artistName", artistName.trim());
+            }
             return;
         }
         throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
